The phone-call command reaches the saved BLE device unreliably when a call comes in. If the device has not finished connecting at the moment the phone starts ringing, the command is dropped and the wearer may never learn of the call, even if the device becomes ready a second later. If the ringing broadcast arrives more than once for the same call, the device receives the command each time. Each incoming call should produce one command, delivered as soon as the device is ready while the phone still rings, and never after the receiver learns the ringing has stopped.

The receiver treats every broadcast on its own. When the state extra equals `TelephonyManager.EXTRA_STATE_RINGING`, `onReceive` calls `sendTimer` directly, and every other state is ignored. So the class has no notion of a call that is ringing now, only of a broadcast that has just arrived. Both problems in the task come from that.

The first problem is the lost command. `sendTimer` looks up the connection and only calls `sendData` if `connectionState` is `SERVICE_DISCOVERED` at that instant. If the connection is null or still on its way to that state, the method ends without doing anything, and the existing comment says so. A phone rings for many seconds, so a device that is reconnecting at the first moment could easily still be told in time.

The second problem is duplication. The comment above the `sendTimer` call admits that a repeated ringing broadcast sends the command again. Android can deliver the phone-state broadcast twice for one ring when the app holds both the phone-state and the call-log permission, so this is ordinary platform behaviour and not a rare accident.

One piece of state fixes both: whether a ring is in progress, and when it began. The ringing state starts a ring, unless one is already running, and any other non-null state ends it. The command belongs to the ring, so a repeated broadcast has nothing left to trigger, and an attempt that finds the device unready can schedule another one that lives only as long as the ring does.

For scheduling I choose a `Handler` on the main looper, which takes the place of the private `Timer` field. A `Timer` would run the attempts on its own thread, and the ring state would then need locking against `onReceive`. Receivers normally get their broadcasts on the main thread, which still has to be checked for however this one is registered. With everything on that thread, ending the ring and removing the pending attempt cannot race with an attempt that is running. The handler is private to this class, so `removeCallbacksAndMessages(null)` removes only these retries.

Listening for connection-state changes through the BLE library would be the other way to catch the moment of readiness. It would react a little faster, but it means registering and unregistering an observer from a short-lived receiver. One lookup per second while the phone rings is cheap and keeps the logic in `sendTimer`. Each attempt also fetches the connection again, so a connection object created after the ring began is found as well.

The state has to live in the companion object and not in the instance. `MainActivity` creates a `PhoneStateReceiver` itself, but if the class is also declared in the manifest, Android creates a fresh instance for each broadcast, and an instance field would forget the ring between two broadcasts. Shared state covers both kinds of registration, and it also stops two registered instances from each sending a command for the same ring. The no-argument constructor stays as it is, so that call in `MainActivity` still compiles.

Shared state has a cost: if the receiver is unregistered in the middle of a ring, the idle broadcast is missed and the ring would look active for ever. The next call would then be swallowed as a duplicate. I therefore give a ring a limit of 60000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. After that limit a ringing broadcast counts as a new ring, and retries stop at the same limit. A call that follows such a missed idle broadcast within the minute is still suppressed, and a pending retry can still fire late in that situation. I accept both, because the limit bounds them.

Take a device that reaches `SERVICE_DISCOVERED` 2.4 seconds after the phone starts ringing, with a single ringing broadcast. Today `sendTimer` runs at 0 seconds, sees another state and drops the command, so the device gets nothing. With the ring in place, attempts at about 0, 1 and 2 seconds find it unready, and the one at about 3 seconds sends the command. If the call is answered at 1.5 seconds instead, the off-hook state removes the pending attempt and nothing is written.

Now take a connected device and two ringing broadcasts 50 milliseconds apart. Today both of them reach `sendData`, so the command is written twice. Afterwards the second one finds `ringing` true with 50 milliseconds elapsed, which is below 60000, and returns at once. A second caller who arrives while the first call is still ringing is also treated as part of the same ring. A waiting call that rings during a conversation gets its own command, because the off-hook state ended the earlier ring.

A missing state extra needs care. It currently matches nothing, so nothing is sent, and that must remain so. It must not end a ring either, because an intent without the extra says nothing about the call, and so the ending branch requires `state != null`. Outgoing-call intents never get as far as this check. When the saved MAC is empty or the call setting is off, `sendTimer` should return without scheduling anything, and because each retry goes through the same method, switching the setting off during a ring also ends the retries. Switching it on during a ring has no effect until the next ring.

A test should pin down these cases: two quick ringing broadcasts give one write; an unready device that becomes ready during the ring gets exactly one write; an idle or off-hook state before that moment gives none; an intent without the state extra leaves the ring running; and ringing, idle, ringing gives two writes. One limit remains, which is that a write that fails after `sendData` has been called is not repeated, since the retry only covers a device that is not ready. The payload and the "00" count do not change, so the device sees the same command as before.

@@ -1,9 +1,10 @@
 /*
  * Listens for phone-state broadcasts and writes a phone-call command to the saved BLE device when
- * a call starts ringing. onReceive ignores outgoing-call intents, reads the state extra and calls
- * sendTimer on the ringing state. sendTimer checks the saved MAC and its call setting, builds the
- * command with a fixed "00" count and passes it to sendData, which writes it in packets of the MTU
- * minus 3 bytes.
+ * a call starts ringing. onReceive ignores outgoing-call intents, reads the state extra, starts a
+ * ring on the ringing state and ends it on any other state. A new ring calls sendTimer, which
+ * checks the saved MAC and its call setting, builds the command with a fixed "00" count and passes
+ * it to sendData, which writes it in packets of the MTU minus 3 bytes. While the device is not
+ * ready, sendTimer is tried again every second until the ring ends or times out.
  */
 package com.ixrotra.internationality.holoSport.receiver
 
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -24,7 +28,6 @@
 import com.ixrotra.base.configs.PrefsManager
 import com.ixrotra.base.configs.data.sendPhoneCount
 import com.ixrotra.base.util.HexUtil
-import java.util.Timer
 import java.util.UUID
 
 /**
@@ -33,7 +36,6 @@
 class PhoneStateReceiver : BroadcastReceiver() {
     private var context: Context? = null
     private var manager: NotificationManager? = null
-    private var timer: Timer? = null
     override fun onReceive(context: Context?, intent: Intent?) {
         this.context = context
         // A null intent throws here.
@@ -43,14 +45,33 @@
         if ((Intent.ACTION_NEW_OUTGOING_CALL) != action) {
             val state =
                 intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-            // A missing state extra gives null, which the nullable equals treats as no match, so
-            // nothing is sent.
+            // A missing state extra gives null, which says nothing about the call, so it neither
+            // starts nor ends a ring.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING, ignoreCase = true)) { //此处为等待接听状态
-                // Each ringing broadcast triggers a send, so a repeated ringing broadcast sends
-                // the command again.
-                sendTimer()
+                startRinging()
+            } else if (state != null) {
+                // Off-hook or idle: the phone no longer rings.
+                stopRinging()
             }
         }
+    }
+
+    private fun startRinging() {
+        val now = SystemClock.elapsedRealtime()
+        // A repeated ringing broadcast belongs to the ring in progress. After the timeout the end
+        // of that ring was probably missed, so the broadcast counts as a new one.
+        if (ringing && now - ringStartedAt < RING_TIMEOUT_MILLIS) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        ringing = true
+        ringStartedAt = now
+        sendTimer()
+    }
+
+    private fun stopRinging() {
+        ringing = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun sendTimer() {
@@ -65,12 +86,19 @@
         val data = sendPhoneCount("00")
         val byte = HexUtil.hexStringToBytes(data)
         val connection = EasyBLE.getInstance().getConnection(PrefsManager.getBleMacAddress())
-        connection?.let {
-            // If services are not discovered, the command is dropped.
-            if (connection?.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-                sendData(byte, connection)
-                Log.e("TAG","PhoneStateReceiver onReceive:>>>>>> 来电指令发送了$data")
-            }
+        if (connection?.connectionState == ConnectionState.SERVICE_DISCOVERED) {
+            sendData(byte, connection)
+            Log.e("TAG","PhoneStateReceiver onReceive:>>>>>> 来电指令发送了$data")
+        } else {
+            // Not connected yet, or services are not discovered.
+            retryWhileRinging()
+        }
+    }
+
+    private fun retryWhileRinging() {
+        val elapsed = SystemClock.elapsedRealtime() - ringStartedAt
+        if (elapsed + SEND_RETRY_DELAY_MILLIS < RING_TIMEOUT_MILLIS) {
+            handler.postDelayed({ sendTimer() }, SEND_RETRY_DELAY_MILLIS)
         }
     }
 
@@ -109,4 +137,16 @@
         builder.setWriteOptions(options)
         builder.build().execute(connect)
     }
+
+    // Shared by all instances, because a receiver declared in the manifest is created anew for
+    // each broadcast. Only used on the main thread.
+    companion object {
+        private const val SEND_RETRY_DELAY_MILLIS = 1000L
+        private const val RING_TIMEOUT_MILLIS = 60000L
+
+        // Carries nothing but the pending retry.
+        private val handler = Handler(Looper.getMainLooper())
+        private var ringing = false
+        private var ringStartedAt = 0L
+    }
 }
